A row in the radio list settles its vertical alignment too late. When the subtitle wraps to two lines, the leading content, title and radio button are first laid out centered and then move to the top once the text has been laid out. If a wrapped subtitle later goes away, the row stays aligned to the top although nothing wraps any more. The alignment should be right in the first frame and always follow the current subtitle: top when it wraps, centered otherwise. Spacing, radio button position, right-to-left layout and taps should stay as they are.

The row's vertical alignment depends on a remembered boolean named `checked`. It starts as true, which means centered, and only `onTextLayout` on the subtitle's `ApeText` writes to it, with `it.lineCount == 1`. The name suggests the radio button's state, but the value has nothing to do with selection.

The first problem is timing. `onTextLayout` runs while the subtitle is being laid out, which is after composition has already given the `Row` its `verticalAlignment`. A subtitle with two lines therefore sets `checked` to false too late for that frame. The frame is drawn centered, the state change triggers a recomposition, and the next frame is drawn with `Alignment.Top`. In a scrolling list this probably happens again each time a row enters composition, because the remembered value starts over.

The second problem is that nothing resets the value. The callback belongs to the subtitle, and the subtitle is only composed when `subtitle` is not null or empty. If a wrapped subtitle is replaced by null, no further callback arrives, so `checked` stays false. The row keeps its top alignment until a new one-line subtitle happens to correct it.

Some numbers make both cases concrete. Suppose the title is 20 pixels high, the gap is 4, the subtitle is two lines of 16 and the radio button is 24 high, with no leading content. The text block is 56 high, and so is the row. Today the radio button is first placed at y = (56 - 24) / 2 = 16 and jumps to 0 one frame later. With the new layout it is placed at 0 straight away.

Now let the subtitle of the same row become null. The row is 24 high, set by the radio button, and the title is 20 high. Today `checked` is still false, so the title sits at y = 0. The new layout has no subtitle to look at, picks `Alignment.CenterVertically` and places the title at y = 2, exactly where a freshly composed row without a subtitle would have it.

A small remedy would be to key the `remember` on `subtitle`. That clears the stale value, but the first frame is still wrong, and every change of subtitle text now starts centered again. Another option is to keep the `Row` and give it an alignment object that reads a plain field written by the text callback. That could work within one frame, but it rests on a hidden order between a callback and the placement, and on mutable state that Compose does not track. I prefer to take the decision where the information exists, in the measure step of the row itself.

So I replace the `Row` and its inner `Column` with a private `RadioRow`, a thin wrapper around `Layout` with its own `MeasurePolicy`. It measures all the parts, looks at the measured subtitle and only then chooses between `Alignment.Top` and `Alignment.CenterVertically`. There is no state, no callback and no second composition, so the alignment cannot lag behind the text or outlive it.

The policy needs to know whether the subtitle wraps, and I read that from the baselines. A Compose text provides `FirstBaseline` and `LastBaseline`, and these alignment lines pass through a `Box` that wraps the text. With one line the two values are equal, and with more lines the last is larger, so comparing them answers the same question as `lineCount == 1`. This assumes that `ApeText` is built on Compose text, which is probable since its callback reports a `lineCount`. It is worth confirming, because without baselines both lookups return the same unspecified value and every row would be centered.

The title, subtitle and radio button each sit in a `Box` with a `layoutId`, so I do not have to assume that `ApeText` or `RadioButton` takes a modifier. The leading content gets no wrapper. Every child without a slot counts as leading and is placed one after the other, including the existing `Spacer`. Leading content that emits more than one element therefore still lines up side by side, as it does in a `Row`, where a surrounding `Box` would have stacked the elements on top of each other.

The widths follow the rules of the present `weight(1f)`. Leading content and radio button are measured first, and the texts get what remains, so the radio button stays at the end edge even when the texts are short. The gap before the radio button becomes start padding on its `Box`, and the gap between the texts becomes top padding on the subtitle's `Box`. Both use the same theme values as now. If the fixed parts already use up the width, `offset` stops at zero instead of going negative. With unbounded width there is no remainder to share out, so the text block takes its natural width.

Placement uses `placeRelative`, which mirrors the x position in right-to-left layouts. That keeps the behavior of `Arrangement.Start` and of the column's `Alignment.Start`. The vertical positions come from the standard `align` functions of the two alignments, so a row whose alignment is already right today should not shift.

Intrinsic sizes need some care, because a caller may size a row or its parent with `IntrinsicSize`. The default intrinsic height of a `MeasurePolicy` runs the measure step with stand-in children that report the full available width as their own. The radio button would then use up the whole width, the texts would get zero, and the resulting height would be far too large. I therefore override both intrinsic height functions: they give the leading content and radio button their natural width and ask the texts for their height at the rest. The default intrinsic widths are fine, since they run with unbounded width and simply add up the parts.

The tap behavior does not depend on any of this. The radio button still gets only `selected`, `enabled` and `tint`, and its comment about taps reaching `onSelect` through the overlay stays true. A title that wraps over several lines does not change the alignment today, and I keep it that way, since only the subtitle decides.

A UI test should check the first laid-out frame with the clock paused: with a subtitle that wraps, the radio button's top equals the title's top, without any extra frame. A second test should switch a wrapped subtitle to null and expect the title to be centered against a taller leading element. Beyond those, I would pin the one-line subtitle as centered, a right-to-left row with the radio button on the left, and a row under `IntrinsicSize.Min` height that comes out as high as one measured normally.

@@ -2,32 +2,41 @@
  * Draws a tappable list row with optional leading content, a title, an optional subtitle, a
  * trailing radio button and an optional bottom divider. The overload taking ListElementData only
  * unpacks it into the overload taking separate parameters, which does all the layout. Two private
- * helpers pick the title and subtitle styles from the theme. Selection is not stored here: the
+ * helpers pick the title and subtitle styles from the theme, and a private row layout places the
+ * parts and picks their vertical alignment while measuring. Selection is not stored here: the
  * caller passes selected and reacts to onSelect, which fires from a transparent button laid over
  * the whole row.
  */
 package app.ape.radiolist
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.ape.divider.ApeDivider
 import ape.text.ApeText
 import app.theme.ApeTheme
@@ -73,54 +82,53 @@
     colors: Color? = null,
     showDivider: Boolean = true
 ) {
-    // Starts true, so a row with no subtitle stays vertically centered. Only the subtitle's layout
-    // callback changes it: a subtitle that wraps to two lines sets it false after layout, and the
-    // row then aligns to the top.
-    var checked by remember { mutableStateOf(true) }
     // Clips the drawing of every child, including the tap overlay drawn last, to the row's
     // rectangle.
     Box(
         modifier = modifier.clip(RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
+        RadioRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(rowPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = if (checked) Alignment.CenterVertically else Alignment.Top
+                .padding(rowPadding)
         ) {
             if (leadingContent != null) {
                 leadingContent()
                 Spacer(modifier = Modifier.width(ApeTheme.spacing.large))
             }
 
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(ApeTheme.spacing.small),
-                horizontalAlignment = Alignment.Start
-            ) {
+            Box(modifier = Modifier.layoutId(RadioRowSlot.Title)) {
                 ApeText(
                     text = title,
                     style = getTitleTextStyle(enabled, selected),
                 )
-                if (!subtitle.isNullOrEmpty()) {
+            }
+            if (!subtitle.isNullOrEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .layoutId(RadioRowSlot.Subtitle)
+                        .padding(top = ApeTheme.spacing.small)
+                ) {
                     ApeText(
                         text = subtitle,
                         style = getSubtitleTextStyle(enabled),
-                        // The row is centered vertically only while the subtitle fits on one line
-                        onTextLayout = { checked = it.lineCount == 1 }
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(ApeTheme.spacing.medium))
             // The radio button has no click handler of its own; taps reach onSelect only through
             // the overlay below.
-            RadioButton(
-                selected = selected,
-                enabled = enabled,
-                tint = colors
-            )
+            Box(
+                modifier = Modifier
+                    .layoutId(RadioRowSlot.Radio)
+                    .padding(start = ApeTheme.spacing.medium)
+            ) {
+                RadioButton(
+                    selected = selected,
+                    enabled = enabled,
+                    tint = colors
+                )
+            }
         }
 
         if (showDivider) {
@@ -137,6 +145,88 @@
             onClick = onSelect,
             modifier = Modifier.matchParentSize(),
         )
+    }
+}
+
+private enum class RadioRowSlot { Title, Subtitle, Radio }
+
+// Null for the leading content, which is emitted without a slot.
+private val IntrinsicMeasurable.slot: RadioRowSlot?
+    get() = (parentData as? LayoutIdParentData)?.layoutId as? RadioRowSlot
+
+@Composable
+private fun RadioRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = RadioRowMeasurePolicy)
+}
+
+private object RadioRowMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // The leading content and the radio button take their width first; the texts get the rest.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var textStart = 0
+        val leading = measurables.filter { it.slot == null }.map { child ->
+            child.measure(loose.offset(horizontal = -textStart)).also { textStart += it.width }
+        }
+        val radio = measurables.first { it.slot == RadioRowSlot.Radio }
+            .measure(loose.offset(horizontal = -textStart))
+        val textConstraints = loose.offset(horizontal = -(textStart + radio.width))
+        val title = measurables.first { it.slot == RadioRowSlot.Title }.measure(textConstraints)
+        val subtitle = measurables.firstOrNull { it.slot == RadioRowSlot.Subtitle }
+            ?.measure(textConstraints.offset(vertical = -title.height))
+
+        val textWidth = if (constraints.hasBoundedWidth) textConstraints.maxWidth
+        else maxOf(title.width, subtitle?.width ?: 0)
+        val textHeight = title.height + (subtitle?.height ?: 0)
+        val width = constraints.constrainWidth(textStart + textWidth + radio.width)
+        val height = constraints.constrainHeight(
+            maxOf(textHeight, radio.height, leading.maxOfOrNull { it.height } ?: 0)
+        )
+        // The baselines differ only when the subtitle has more than one line.
+        val subtitleWraps = subtitle != null && subtitle[FirstBaseline] != subtitle[LastBaseline]
+        val alignment = if (subtitleWraps) Alignment.Top else Alignment.CenterVertically
+
+        return layout(width, height) {
+            var x = 0
+            leading.forEach {
+                it.placeRelative(x, alignment.align(it.height, height))
+                x += it.width
+            }
+            val textTop = alignment.align(textHeight, height)
+            title.placeRelative(textStart, textTop)
+            subtitle?.placeRelative(textStart, textTop + title.height)
+            radio.placeRelative(textStart + textWidth, alignment.align(radio.height, height))
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = maxIntrinsicHeight(measurables, width)
+
+    // The default would let the radio button claim the full width and leave none for the texts.
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val (texts, others) = measurables.partition {
+            it.slot == RadioRowSlot.Title || it.slot == RadioRowSlot.Subtitle
+        }
+        var othersWidth = 0
+        var othersHeight = 0
+        others.forEach {
+            val childWidth = it.maxIntrinsicWidth(Constraints.Infinity)
+            othersWidth += childWidth
+            othersHeight = maxOf(othersHeight, it.maxIntrinsicHeight(childWidth))
+        }
+        val textWidth = Constraints(maxWidth = width).offset(horizontal = -othersWidth).maxWidth
+        return maxOf(othersHeight, texts.sumOf { it.maxIntrinsicHeight(textWidth) })
     }
 }
 
